Anyone fetching a release-notes entry always gets the notes of every release stored in it. A screen that only wants to say what is new in the installed version has to take the whole history and pick its release out afterwards. I'd like to be able to ask for one of these entries narrowed to a single version, using the same kind of identifier that is fetched today. If the entry has no release with that version, the result should be the entry with no notes, not a missing entry. Existing full fetches must behave exactly as they do now.

The parser takes a source tree and nothing else. It returns null for a null helper, and otherwise it walks every release_note child, reads its version_number, starts a feature list and goes on to the single_feature children. Nothing in that walk asks whether the caller cares about the release, and the signature leaves no room to say so. The identifier has the same limit: getUid says which stored entry to read, but it cannot say which part of the entry is wanted.

That matters because the callers work with identifiers. The release notes screen passes the ANDROID constant to fetchEntry, and the home screen picks up the same constant. The home screen probably only cares about one version, though I infer that from its role and still have to check it. Whatever I add should therefore be something fetchEntry can already accept, so a caller narrows the request by choosing a different identifier and needs no second API.

So I add an instance method, forVersion, which returns a ContentStackEntryIdentifier for the same uid with a content type whose parser keeps one version. More enum constants are no use, since versions are open-ended. A mutable version field on a constant would be worse, because constants are shared and one screen's choice would leak into another's fetch. A small object per call carries the version with no shared state. The content type takes its identifier from TYPE, so the release_notes_mobile name is not repeated.

For the parsing I want one walk, not two. The body moves under parseMatching, which takes a Predicate over the version, and parse becomes a call to it with a predicate that accepts everything. I give the shared method its own name and do not overload parse, so that a method reference to parse stays unambiguous. A nullable version parameter would also work, but then null would silently mean "everything", which is a poor answer for a caller who failed to look up its own version.

Take an entry with a uid and a title and two releases, 2.4.0 and 2.3.1. Under the present code the notes hold both keys, and that is still what a plain constant gives, since its predicate always returns true. With ANDROID.forVersion("2.4.0") the first release passes and the second returns from the lambda before its feature list is even created, so the notes hold only 2.4.0. With forVersion("2.4") neither release passes, because the match is plain string equality, and the entry comes back with an empty map. I keep the match exact on purpose: guessing that 2.4 means 2.4.0 is a policy the caller should own.

Null needs some care. The predicate runs before anything else looks at the version, so it can be handed null for a release without a version_number. The accept-everything predicate ignores its argument, so such a release carries on through the same lines as before. Predicate.isEqual copes with null on either side, so a real version simply fails to match a missing one and nothing throws. That is why I prefer it to version::equals, which would blow up when the requested version itself is null.

An absent version yields an entry without notes, not null. Null already means that there is nothing usable to parse, such as a null helper, and a caller should be able to tell that apart from a release nobody has written notes for. One thing to check outside this code is whether the service keeps parsed entries by uid. If it does, a narrowed fetch and a full fetch of the same entry could be confused, because both report the same uid on purpose.

A test should build a tree with two versions and pin three things: parse still returns both, the parser from forVersion returns only the requested one with its features intact, and an unknown version returns a non-null entry with no notes. It should also include a release without a version_number under a narrowed parse, and assert that forVersion reports the constant's own uid and the same content type identifier as TYPE.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public enum ReleaseNotesContentStackEntryIdentifier implements ContentStackEntryIdentifier<ReleaseNotesMobileEntry> {
 
@@ -52,6 +53,16 @@
      * list, not null.
      */
     static ReleaseNotesMobileEntry parse(SourceHelper helper) {
+        return parseMatching(helper, version -> true);
+    }
+
+    /**
+     * Does the work of parse, keeping only the releases whose version passes wanted. A release that
+     * does not pass is skipped before its features are read. wanted is handed null for a
+     * release_note with no version_number. If no release passes, the notes are empty.
+     */
+    private static ReleaseNotesMobileEntry parseMatching(SourceHelper helper,
+                                                         Predicate<String> wanted) {
         if (helper == null) {
             return null;
         } else {
@@ -59,6 +70,9 @@
             if (helper.getChildren("release_note") != null) {
                 helper.getChildren("release_note").forEach(releaseNotes -> {
                     String version = releaseNotes.get("version_number");
+                    if (!wanted.test(version)) {
+                        return;
+                    }
                     List<FeatureReleaseNote> feats = new ArrayList<>();
                     if (releaseNotes.getChildren("single_feature") != null) {
                         releaseNotes.getChildren("single_feature")
@@ -88,4 +102,40 @@
     public String getUid() {
         return this.uid;
     }
+
+    /**
+     * Names the same stored entry as this constant, but its parser keeps only the notes of the
+     * given version. The match is exact. If no release has that version, the entry is still
+     * returned, with no notes in it.
+     */
+    public ContentStackEntryIdentifier<ReleaseNotesMobileEntry> forVersion(String version) {
+        ContentStackContentType<ReleaseNotesMobileEntry> type = typeForVersion(version);
+        return new ContentStackEntryIdentifier<ReleaseNotesMobileEntry>() {
+
+            @Override
+            public ContentStackContentType<ReleaseNotesMobileEntry> getContentType() {
+                return type;
+            }
+
+            @Override
+            public String getUid() {
+                return uid;
+            }
+        };
+    }
+
+    private static ContentStackContentType<ReleaseNotesMobileEntry> typeForVersion(String version) {
+        return new ContentStackContentType<ReleaseNotesMobileEntry>() {
+
+            @Override
+            public String getIdentifier() {
+                return TYPE.getIdentifier();
+            }
+
+            @Override
+            public Function<SourceHelper, ReleaseNotesMobileEntry> getParser() {
+                return helper -> parseMatching(helper, Predicate.isEqual(version));
+            }
+        };
+    }
 }
